While work is in progress, the loading dialog gives the user no way out: back presses and outside taps do nothing, so a slow operation holds the screen until it ends. Callers whose work can be abandoned should be able to offer a visible Cancel button, with back press doing the same. Stray outside taps must still do nothing, and callers that do not ask for this must see today's behaviour.

When the status is Processing, ProcessDialog calls ProcessLoadingDialog with no arguments, and that function opens a Dialog whose onDismissRequest is an empty lambda. A back press or an outside tap therefore reaches a handler that does nothing. The onDismiss the caller passed to ProcessDialog never gets as far as the loading dialog. That is a sound default for work that must finish, but a caller with abandonable work has no way to say so.

Passing the existing onDismiss into the loading dialog is the tempting shortcut, and I reject it. Every current caller would suddenly find its alert handler firing on a back press in the middle of processing, probably hiding the dialog while the work carries on. Cancelling is a different intent from acknowledging a message, so it gets its own nullable onCancel, where null means the work cannot be cancelled.

The signature needs care. If onCancel goes last with a default, a call such as ProcessDialog(status) { ... } binds its trailing lambda to the wrong parameter and stops compiling. If it goes in the middle, a call passing onDismiss as the second positional argument breaks instead. Callers probably use either form, so I keep the two-parameter function as it is and have it delegate with onCancel = null to a three-parameter overload that holds the when. ProcessLoadingDialog takes no parameters today, so a default of null is enough there.

Inside the dialog, onDismissRequest becomes a call to onCancel if there is one. On its own that would also let an outside tap cancel, which is too easy to do by accident, so I set dismissOnClickOutside to false. Back press alone is hard to discover, so a FilledTonalButton labelled "Cancel" sits under the spinner; its filled container should stay readable over the dimmed screen, where a bare text button might not. The spinner keeps its DialogBoxSize box, now inside a Column that centres both children. The comment saying the dismiss request is ignored has to change, since that now holds only without onCancel. Cancelling does not close anything by itself: as before, the caller has to move the status on, and until it does, a second tap calls onCancel again.

Take Processing with only onDismiss supplied: a back press runs the empty lambda now, and afterwards runs onCancel?.invoke() on null, so nothing happens in either case and no button appears. With an onCancel that sets the status to Dismiss, a back press or a tap on Cancel calls it once and the loading dialog leaves composition, while an outside tap calls nothing. Tests should pin down those two cases, check that onDismiss is never called during Processing, and check that the Cancel button is absent when onCancel is null. A compile-level check of both the trailing-lambda and positional forms of the two-argument call is worth having too.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.FilledTonalButton
 import renrevik.common.basic.widget.custom_slider.materialStarShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 val DialogBoxSize = 84.dp
 private val LoadingBoxSize = 64.dp
@@ -40,9 +43,22 @@
     status: ProcessDialogStatus,
     onDismiss: () -> Unit
 ) {
+    ProcessDialog(status = status, onCancel = null, onDismiss = onDismiss)
+}
+
+/**
+ * Variant whose loading dialog can be cancelled. onCancel is called for the Cancel button and for
+ * back presses while processing; null means the work cannot be cancelled.
+ */
+@Composable
+fun ProcessDialog(
+    status: ProcessDialogStatus,
+    onCancel: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
     when (status) {
         ProcessDialogStatus.Processing -> {
-            ProcessLoadingDialog()
+            ProcessLoadingDialog(onCancel = onCancel)
         }
 
         is ProcessDialogStatus.Message -> {
@@ -119,14 +135,22 @@
 }
 
 @Composable
-fun ProcessLoadingDialog() {
-    // The dismiss request is ignored, so back presses and outside taps cannot close it, and only a
-    // status change removes it.
+fun ProcessLoadingDialog(onCancel: (() -> Unit)? = null) {
+    // A back press calls onCancel when there is one and is ignored otherwise. Outside taps are
+    // always ignored. Neither closes the dialog by itself, only a status change removes it.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false),
         content = {
-            Box(modifier = Modifier.size(DialogBoxSize)) {
-                ProcessLoading()
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(modifier = Modifier.size(DialogBoxSize)) {
+                    ProcessLoading()
+                }
+                if (onCancel != null) {
+                    FilledTonalButton(onClick = onCancel) {
+                        Text(text = "Cancel")
+                    }
+                }
             }
         }
     )
